This listener event picks its notification from a bare int. Callers have to know that 3 means playback state and 17 means seek-back increment. Any number outside 0 to 20, including negatives, quietly becomes a track-selection-parameters notification. A typo or a stale mode value therefore sends listeners the wrong callback, and nothing reports it.

The modes should have readable names that callers and tests can use. A value that matches no notification should be refused as soon as the event is built, instead of turning into an unrelated callback. Existing valid modes must keep reaching the same helpers.

Today the event holds a `PlayerInfo` and an int `mode`. `invoke` casts the listener to `Player.Listener` and switches on `mode` to call one of twenty-one static notify helpers on `MediaControllerImplBase`. Cases 0 through 19 each name a helper. The `default` branch handles mode 20, and its own comment says it also handles any unlisted value, negatives included. It sends all of them to `notifyTrackSelectParams`.

That default is the real weakness. A caller that builds the event with 21, with -1, or with a number left over from a renumbering gets no error. Every listener in the set simply receives `onTrackSelectionParametersChanged` with whatever parameters the `PlayerInfo` carries. The failure is silent, and it looks like a legitimate notification, so it is hard to trace. The file's own comments already try to make up for the opaque numbers. One warns that 10 and 15 are both about volume. Another warns that 12 and 13 are separate cue notifications. That is a sign that readers keep mixing up the bare numbers.

I want two things from the change. The first is a name for each mode, so callers and the test can write what they mean. The second is a clear failure for values that have no meaning. I will add public compile-time constants for all twenty-one modes, plus a count constant, on the class itself. Because they are `static final int` with literal values, they can serve directly as `case` labels. That lets the switch read the same way the callers will. Each numeric value stays exactly as it is today. Anything that currently passes 3 or 17 still compiles and still reaches `notifyPlaybackState` or `notifySeekBackIncrement`.

I considered an enum instead of int constants. An enum would be stricter. But the public constructor takes an `int`, and the test creates the event as `new o0OO00O(info, mode)`, where `mode` is an int. Switching the parameter type would break that call and any other creator. Int constants keep the constructor signature and the public `mode` field unchanged while still giving the values names.

Validation belongs in the constructor, not only in `invoke`. `invoke` runs once per listener during a `ListenerSet` dispatch. Failing there would surface the mistake late, possibly after some listeners had already been called. It would also surface it away from the code that built the event. Checking `mode < 0 || mode >= MODE_COUNT` at construction and throwing `IllegalArgumentException` with the offending value puts the error at the creation site. Since `mode` is final and validated, the switch can no longer see an out-of-range value. I still keep a `default` branch, because it documents the invariant. It throws `IllegalStateException` rather than quietly picking a helper. Mode 20 gets its own explicit `case MODE_TRACK_SELECT_PARAMS` label, so track-selection parameters are no longer a catch-all.

Take two examples. With mode 3, the current code takes `case 3` and calls `notifyPlaybackState(playerInfo, listener)`. After the change, the constant `MODE_PLAYBACK_STATE` equals 3, the constructor accepts it, and `invoke` takes the same branch with the same arguments. With mode 21, the current constructor stores 21 and `invoke` falls into `default`, so `notifyTrackSelectParams` runs for every listener. After the change, the constructor sees that 21 is not less than `MODE_COUNT`, which is 21, and throws `IllegalArgumentException("Unknown mode: 21")` before any listener is touched. Mode -1 behaves the same way under both versions as 21 does.

The bounds need care. The lowest valid value is 0 and the highest is 20. `MODE_COUNT` is 21 and the check uses a strict `>=`, so 20 passes and 21 fails. I will write the constants in switch order and set the count to one more than the last constant. Then adding a mode later means adding a constant, bumping the count, and adding a case. The header comment already says "twenty-one" helpers, and that stays true.

Comments need attention. The comment above `default` says unlisted values reach `notifyTrackSelectParams`, which will become false, so I will rewrite it to say the constructor rejects them. The grouping comments about volume, cues and seek fields stay accurate. The volume comment's advice to pick "the mode by the helper wanted" fits even better once the modes have names. I will also add a sentence to the class header noting the named constants and that out-of-range values are rejected on construction, since that is now part of the contract.

The change is visible to callers in one way only. Building the event with a value outside 0 to 20 now throws instead of producing a track-selection notification. The test probably passes modes within 0 to 20, since those are the only meaningful ones, but that still has to be checked. If it deliberately relied on the fallthrough, it would need to pass `MODE_TRACK_SELECT_PARAMS` instead. The cast to `Player.Listener` is untouched, so a listener of the wrong type still throws `ClassCastException` as before.

The tests should pin a few things down. Every constant from `MODE_TRACKS` to `MODE_TRACK_SELECT_PARAMS` should reach the matching listener callback. `MODE_TRACK_SELECT_PARAMS` specifically should still produce the track-selection callback. Constructing with -1 and with `MODE_COUNT` should each throw `IllegalArgumentException`. The constants should keep their numeric values, for example that `MODE_VOLUME` is 10 and `MODE_DEVICE_VOLUME` is 15. Those values are what existing int-based callers depend on.

No other part of the file needs to change. `playerInfo` is still passed through unchanged to every helper, so every listener still receives the same instance. The helpers themselves are untouched, and the constructor's parameter order stays `(PlayerInfo, int)`.

@@ -3,6 +3,7 @@
  * twenty-one MediaControllerImplBase notify helpers, covering tracks, metadata, playback state,
  * volume, cues, video size, seek increments and track selection parameters. Each invoke passes the
  * same PlayerInfo instance, so every listener reached by this event receives the same object.
+ * Modes are named by the MODE_ constants; a value outside them is rejected on construction.
  */
 package androidx.media3.session;
 
@@ -10,11 +11,38 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class o0OO00O implements ListenerSet.Event {
-    // Selects which listener notification is sent
+    public static final int MODE_TRACKS = 0;
+    public static final int MODE_MEDIA_METADATA = 1;
+    public static final int MODE_IS_LOADING = 2;
+    public static final int MODE_PLAYBACK_STATE = 3;
+    public static final int MODE_SUPPRESSION_REASON = 4;
+    public static final int MODE_IS_PLAYING = 5;
+    public static final int MODE_PLAYBACK_PARAMS = 6;
+    public static final int MODE_REPEAT_MODE = 7;
+    public static final int MODE_SHUFFLE_MODE = 8;
+    public static final int MODE_PLAYLIST_METADATA = 9;
+    public static final int MODE_VOLUME = 10;
+    public static final int MODE_AUDIO_ATTRIBUTES = 11;
+    public static final int MODE_CUES = 12;
+    public static final int MODE_CUE_GROUP = 13;
+    public static final int MODE_DEVICE_INFO = 14;
+    public static final int MODE_DEVICE_VOLUME = 15;
+    public static final int MODE_VIDEO_SIZE = 16;
+    public static final int MODE_SEEK_BACK_INCREMENT = 17;
+    public static final int MODE_SEEK_FORWARD_INCREMENT = 18;
+    public static final int MODE_MAX_SEEK_TO_PREVIOUS = 19;
+    public static final int MODE_TRACK_SELECT_PARAMS = 20;
+    // Number of modes; valid values run from 0 to MODE_COUNT - 1
+    public static final int MODE_COUNT = 21;
+
+    // Selects which listener notification is sent, one of the MODE_ constants
     public final int mode;
     public final PlayerInfo playerInfo;
 
     public o0OO00O(PlayerInfo playerInfo, int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.playerInfo = playerInfo;
     }
@@ -24,77 +52,79 @@
         // Every branch casts the listener to Player.Listener, so a listener of another type throws
         // ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_TRACKS:
                 MediaControllerImplBase.notifyTracks(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 1:
+            case MODE_MEDIA_METADATA:
                 MediaControllerImplBase.notifyMediaMetadata(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 2:
+            case MODE_IS_LOADING:
                 MediaControllerImplBase.notifyIsLoading(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 3:
+            case MODE_PLAYBACK_STATE:
                 MediaControllerImplBase.notifyPlaybackState(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 4:
+            case MODE_SUPPRESSION_REASON:
                 MediaControllerImplBase.notifySuppressionReason(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 5:
+            case MODE_IS_PLAYING:
                 MediaControllerImplBase.notifyIsPlaying(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 6:
+            case MODE_PLAYBACK_PARAMS:
                 MediaControllerImplBase.notifyPlaybackParams(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 7:
+            case MODE_REPEAT_MODE:
                 MediaControllerImplBase.notifyRepeatMode(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 8:
+            case MODE_SHUFFLE_MODE:
                 MediaControllerImplBase.notifyShuffleMode(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 9:
+            case MODE_PLAYLIST_METADATA:
                 MediaControllerImplBase.notifyPlaylistMetadata(this.playerInfo, (Player.Listener) listener);
                 return;
             // Modes 10 and 15 both concern volume: 10 calls notifyVolume and 15 calls
             // notifyDeviceVolume, so pick the mode by the helper wanted.
-            case 10:
+            case MODE_VOLUME:
                 MediaControllerImplBase.notifyVolume(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 11:
+            case MODE_AUDIO_ATTRIBUTES:
                 MediaControllerImplBase.notifyAudioAttributes(this.playerInfo, (Player.Listener) listener);
                 return;
             // Modes 12 and 13 are separate cue notifications, notifyCues and notifyCueGroup, and
             // each is sent on its own.
-            case 12:
+            case MODE_CUES:
                 MediaControllerImplBase.notifyCues(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 13:
+            case MODE_CUE_GROUP:
                 MediaControllerImplBase.notifyCueGroup(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 14:
+            case MODE_DEVICE_INFO:
                 MediaControllerImplBase.notifyDeviceInfo(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 15:
+            case MODE_DEVICE_VOLUME:
                 MediaControllerImplBase.notifyDeviceVolume(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 16:
+            case MODE_VIDEO_SIZE:
                 MediaControllerImplBase.notifyVideoSize(this.playerInfo, (Player.Listener) listener);
                 return;
             // Modes 17 to 19 cover the seek-related fields: back increment, forward increment and
             // max seek-to-previous.
-            case 17:
+            case MODE_SEEK_BACK_INCREMENT:
                 MediaControllerImplBase.notifySeekBackIncrement(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 18:
+            case MODE_SEEK_FORWARD_INCREMENT:
                 MediaControllerImplBase.notifySeekForwardIncrement(this.playerInfo, (Player.Listener) listener);
                 return;
-            case 19:
+            case MODE_MAX_SEEK_TO_PREVIOUS:
                 MediaControllerImplBase.notifyMaxSeekToPrevious(this.playerInfo, (Player.Listener) listener);
                 return;
-            // Mode 20, and any unlisted value including negatives, reaches
-            // notifyTrackSelectParams.
-            default:
+            case MODE_TRACK_SELECT_PARAMS:
                 MediaControllerImplBase.notifyTrackSelectParams(this.playerInfo, (Player.Listener) listener);
                 return;
+            // The constructor rejects every value outside the MODE_ constants, so this branch is
+            // never reached.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
